The person filing application list never answers the method calls its Flutter page makes. Any Flutter code awaiting those calls waits forever, unknown method names fail silently, and a details request with no applyId still opens an empty details screen. Every call should receive a proper reply.

Today onAndroidMethodCall handles "goToPersonApplySearchPage" and "goToPersonApplyDetailsPage" by starting the native screen, but it never touches the MethodChannel.Result it is given. The Flutter engine expects exactly one of success, error or notImplemented per incoming call. Without one, the Future returned by invokeMethod on the Dart side never completes, so an await on a navigation call blocks whatever follows it. Any method name outside the two branches falls through with no reply at all, when it should be reported as not implemented.

The fix stays inside the method. After each screen is started, the handler replies success(null). A final else branch replies notImplemented(). I am not routing this through the base class, because CommonFlutterActivity probably leaves replies to the subclass that knows the method names, and that hook is where these calls arrive. It still has to be checked that the base class does not also reply after calling onAndroidMethodCall, because a second reply would be rejected at runtime.

The details branch also needs a real failure path. It passes null for the relation id and the last id, so applyId is the only key the details screen receives. When getStringParamsFromFlutterMethod yields null or an empty string, opening the screen cannot show anything useful. In that case the handler replies with error("INVALID_ARGUMENT", …) and returns without navigating. This is a visible change: a call without applyId used to open the details screen and now does not. The class comment describes what channel calls do, so it has to mention the replies as well.

For example, goToPersonApplyDetailsPage with detailsType 1 and applyId "42" opens the details screen today and leaves the Dart future pending. With the change it opens the same screen and completes the future with null. The same call with no applyId opens a details screen with detailsType 1 but no usable id today. With the change the future fails with a PlatformException whose code is INVALID_ARGUMENT, and no screen opens. A call named "foo" is ignored today and now gets a MissingPluginException on the Dart side. A test should check exactly one reply per call in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter list of person filing applications, opening it on the tab index given by the
  * launching Intent. Channel calls open the native application search screen, or a person details
- * screen for one applyId. Whenever an UpdateAssociationPersonApplyEvent is posted, for example by
+ * screen for one applyId. Every call gets a reply: success once the screen is opened, an error
+ * when applyId is missing, and notImplemented for an unknown method. Whenever an
+ * UpdateAssociationPersonApplyEvent is posted, for example by
  * PersonDetailsActivity after a revoke or an approval decision, the Flutter list is told to
  * refresh.
  */
@@ -50,11 +52,20 @@
     protected void onAndroidMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("goToPersonApplySearchPage".equals(call.method)) {
             AppRouterTool.goToPersonApplySearchActivity(activity);
+            result.success(null);
         } else if ("goToPersonApplyDetailsPage".equals(call.method)) {
             int detailsType = getIntParamsFromFlutterMethod(call, "detailsType");
             String applyId = getStringParamsFromFlutterMethod(call, "applyId");
+            if (applyId == null || applyId.isEmpty()) {
+                // The apply id is the only key the details screen gets, so it cannot open without it.
+                result.error("INVALID_ARGUMENT", "applyId is required", null);
+                return;
+            }
             // Only the apply id is given; the relation id and the last id argument are null.
             AppRouterTool.goToPersonDetailsActivity(activity, detailsType, null, applyId, null);
+            result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
 
